A web page hosted by the plugin can only learn about its hosting activity when that activity is the full-window one or the home one. Any other BaseActivity can be set as the host, but the page then gets a null bundle and activity type 0, as if there were no host at all. Let other hosting activities supply their own launch bundle and their own type number, so new screens can host pages without this class knowing each of them. Types 0, 1 and 2 must keep their present meaning, and existing hosts must see no difference.

The web host keeps whatever BaseActivity it was given and answers two questions about it: getHostBundle returns the launch data and getActivityType returns a number. Both answers come from the same pair of instanceof checks, one for the full-window activity and one for DorraRioHomeActivity. Everything else falls through, so the bundle stays null and the type stays 0.

That fall-through is the gap. BaseActivity itself holds a web interface object in a protected field and constructs it, so subclasses beyond the two known ones can reach one. DorraRioHomeActivity passes itself to setActivity, and another screen could do the same. The call would be accepted, yet the page would learn nothing: an activity with a perfectly good bundle looks exactly like a missing activity. The only remedy today is to write one more pair of branches here for each new screen.

I prefer to let the activity speak for itself. A small nested interface, WebHostActivity, has one method for the bundle and one for the type number, and each of the two lookups gains a final branch that asks it. The class then has to know about the contract only, not about every screen that adopts it. Nesting it here keeps the contract next to the code that consumes it, and BaseActivity already depends on this class, so an activity that implements it brings in no new direction of dependency.

The code suggests two other routes. One is to keep extending the instanceof chains, which is what the comment about keeping the checks in step hints at; that grows two lists for each screen and adds an import every time. The other is to put abstract or default methods on BaseActivity, but that widens every activity for the sake of the few that host pages, and it reaches into a different file. Passing a bundle and a number along with the activity would also work, but the bundle would then be fixed at the moment of the call, while today it is fetched from the activity each time it is asked for. The interface keeps that behaviour.

Order matters. The two built-in checks stay first and the new one comes last. If DorraRioHomeActivity, or a subclass of it, ever implements the interface as well, it still answers with getLaunchExtras and type 2. That way adopting the contract can never silently change what an existing page sees, which I value more than giving such a subclass a way to override the answer.

The type number needs one rule. The values 0, 1 and 2 already mean something, and web code probably compares against them. If a new activity returned 1, a page would take it for the full-window activity and might expect that activity's bundle. So I treat everything up to and including 2 as reserved: a WebHostActivity reporting such a number, or a negative one, is answered with 0, which says "no recognised type". Throwing would be harsher than the rest of these lookups, which degrade quietly. The bundle is still handed out in that case, because the data itself is valid even when the number is not.

To state that rule without bare numbers I give the three existing values names, public so that an implementer can see what is taken. The values themselves do not move. Two different new activities could still pick the same number above 2; this class has no sensible way to arbitrate that, so the documentation on the interface asks for a number of its own and leaves it there.

Take an activity that extends BaseActivity, holds a bundle with an entry "page" set to "help", and would like to be type 5. Under the present lines getHostBundle gives null and getActivityType gives 0. Once it implements the interface, getHostBundle gives that same bundle and getActivityType gives 5. If it reports 2 instead, the bundle still arrives and the type is 0. A plain BaseActivity that does not implement the interface gives null and 0 both before and after, and the home activity gives its launch extras and 2 both before and after.

A null bundle remains possible: with no activity, with an activity that describes nothing, and now also when a WebHostActivity returns null on purpose. Callers already have to accept null, so I pass it through and say so in the comments. Several comments become inaccurate otherwise, namely the opening description, the one on the activity field and the ones on both lookups, so they have to name the third kind of host.

A test should pin the old answers first: no activity, an unrelated BaseActivity, and each of the two built-in types. Then it should cover an implementing activity with type 3, the lowest free number, and with 2, 0 and a negative number, which must all come back as 0 while the bundle is still returned. A last case is a home activity subclass that implements the interface and must keep type 2 and its launch extras. Constructing the host needs a running plugin runtime, so these tests probably have to run on a device or with that runtime stubbed.

@@ -2,7 +2,8 @@
  * Adapts the dorrario plugin runtime into a web app host: an AppInterface whose identity and
  * service calls are answered by the plugin's own runtime, looked up once while the object is
  * built. It also keeps the hosting activity given through setActivity, which getHostBundle and
- * getActivityType inspect by type. It builds one entity manager factory on first request and
+ * getActivityType inspect by type; an activity outside the two built-in types can describe itself
+ * by implementing WebHostActivity. It builds one entity manager factory on first request and
  * shares it with all later callers.
  */
 package com.dorrario.activity.web;
@@ -33,13 +34,40 @@
  */
 public class DorraRioWebAppInterface extends AppInterface implements WebAppHostInterface {
     /**
+     * Built-in results of getActivityType. Pages may compare against the plain numbers, so the
+     * values must not change.
+     */
+    public static final int ACTIVITY_TYPE_UNKNOWN = 0;
+    public static final int ACTIVITY_TYPE_FULL_WINDOW = 1;
+    public static final int ACTIVITY_TYPE_HOME = 2;
+
+    /**
+     * Implemented by a hosting activity that is not one of the two built-in types but still wants
+     * to hand its launch data and a type of its own to the page it hosts. The built-in types are
+     * checked first, so implementing this on one of them has no effect.
+     */
+    public interface WebHostActivity {
+        /**
+         * Launch data for the hosted page, asked for on every getHostBundle call. May be null.
+         */
+        Bundle getWebHostBundle();
+
+        /**
+         * A number of the activity's own, greater than ACTIVITY_TYPE_HOME. Anything lower or equal
+         * is reserved and reported as ACTIVITY_TYPE_UNKNOWN.
+         */
+        int getWebHostType();
+    }
+
+    /**
      * Created on the first getEntityManagerFactory call, under this object's lock, and then reused
      * whatever account later calls pass.
      */
     private EntityManagerFactory entityManagerFactory;
     /**
      * Null until setActivity runs; getHostBundle and getActivityType treat null and an
-     * unrecognised activity type the same way.
+     * unrecognised activity type the same way. Recognised are the two built-in types and any
+     * activity that implements WebHostActivity.
      */
     private BaseActivity activity;
 
@@ -139,14 +167,17 @@
     }
 
     public Bundle getHostBundle() {
-        // Stays null when there is no activity or it is neither known type, so callers must accept
-        // a null bundle.
+        // Stays null when there is no activity or it is neither a built-in type nor a
+        // WebHostActivity, and a WebHostActivity may return null itself, so callers must accept a
+        // null bundle.
         Bundle bundle = null;
         if (this.activity != null) {
             if ((this.activity instanceof QvipPayFullWindowActivity)) {
                 bundle = ((QvipPayFullWindowActivity) this.activity).getBundle();
             } else if ((this.activity instanceof DorraRioHomeActivity)) {
                 bundle = ((DorraRioHomeActivity) this.activity).getLaunchExtras();
+            } else if ((this.activity instanceof WebHostActivity)) {
+                bundle = ((WebHostActivity) this.activity).getWebHostBundle();
             }
         }
         return bundle;
@@ -154,15 +185,22 @@
 
     /**
      * 0 means no activity or another type, 1 means QvipPayFullWindowActivity and 2 means
-     * DorraRioHomeActivity. Keep these checks in step with getHostBundle.
+     * DorraRioHomeActivity. A number above 2 is the one a WebHostActivity reports for itself; if it
+     * reports a reserved number, the result is 0. Keep these checks in step with getHostBundle.
      */
     public int getActivityType() {
-        int type = 0;
+        int type = ACTIVITY_TYPE_UNKNOWN;
         if (this.activity != null) {
             if ((this.activity instanceof QvipPayFullWindowActivity)) {
-                type = 1;
+                type = ACTIVITY_TYPE_FULL_WINDOW;
             } else if ((this.activity instanceof DorraRioHomeActivity)) {
-                type = 2;
+                type = ACTIVITY_TYPE_HOME;
+            } else if ((this.activity instanceof WebHostActivity)) {
+                type = ((WebHostActivity) this.activity).getWebHostType();
+                // A page must not mistake this activity for one of the built-in types.
+                if (type <= ACTIVITY_TYPE_HOME) {
+                    type = ACTIVITY_TYPE_UNKNOWN;
+                }
             }
         }
         return type;
